Several of the page's callbacks in the Enerfy plugin can be left open forever. A second `registerNotification` silently orphans the first callback. The page has no way to stop receiving notes. A pushed template that fails to open leaves its callback waiting, or takes the app down. When the page reloads, stale callbacks and the notification flag outlive the page that created them.

Every open callback should be settled or forgotten deliberately. The page should be able to call `unregisterNotification`. The activity should be able to report a failed template with `failResult(callbackId, message)`.

The plugin keeps three kinds of long-lived callbacks. The notification callback is stored in `mNotificationContext` and kept open with `keepCallback`, so every later note arrives on it. The `pushTemplate` callbacks are stored in `mResultContexts` under their callback id and stay open until `deliverResult` removes one and calls `success`. The speech callback is kept open too, but it is answered by the delegate and is not stored here, so I leave it alone. The first two are where things can hang.

Look first at `registerNotification`. The comment already admits that registering again "replaces the earlier one, which then gets nothing more." On the page side this means a success handler that is still waiting and will never fire or close.

Take a page that registers with callback id A and then again with id B. Today A stays open forever with no signal, and only B receives notes. A page that re-registers after rebuilding its UI cannot tell that its old handler is dead. I want the earlier callback closed with an error before the new one is stored. With the new lines, A receives the error "Notification callback replaced by a newer registration" and B becomes the open registration. `deliverFirstNotification` then runs as before and sends the first pending note to B.

The page also has no counterpart to registering. Once `setIFrameNotification(true)` is set, nothing in the plugin ever clears it. So a page that wants notes to stop coming to it has no way to say so. I add an `unregisterNotification` action. It closes the open registration with "Notification callback unregistered", calls `mApp.setIFrameNotification(false)` and answers success. It answers success even when nothing was registered, in the same spirit as `acknowledgeNotification`, which succeeds with no note service bound.

The flag is probably what makes the app route notes to the page rather than elsewhere, so clearing it is the honest mirror of setting it. This still has to be checked against `EnerfyApp`.

Closing is shared by both paths, so I put it in a small private helper, `closeNotificationContext`. It nulls the field before calling `error`, so nothing can deliver a note to a callback that has just been closed. The field must be null afterwards so `deliverFirstNotification` keeps its existing early return. Its guard is `mNotificationContext == null || mApp.getNoteService() == null`, and that stays true of the new state.

The pushed templates are the second problem. `pushTemplate` validates the name, stores the context and posts the delegate call to the UI thread. If `mDelegate.pushTemplate` throws a runtime exception there, nothing catches it inside the posted `Runnable`. An uncaught exception on the UI thread probably ends the process.

Even if it did not, the stored context would sit in `mResultContexts` forever. No template means no result, so `deliverResult` is never called for that id. I wrap the delegate call in a try/catch for `RuntimeException`. The catch logs with `Log.e` under the plugin's `TAG` and settles the callback with the error "Could not open template " plus the name.

For example, `pushTemplate("foo")` with a delegate that throws currently crashes, or at best hangs. With the new lines the page's error callback receives "Could not open template foo" and the map no longer holds the id. A template that exists and opens normally behaves exactly as before. The delegate gets the same arguments with the same defaults, in the same order.

That settling has to be usable from the activity too. A template can fail inside the delegate without throwing, or be dismissed in a way that produces no result. So I add a public `failResult(callbackId, message)` beside `deliverResult`, shaped the same way. A null id returns at once. `remove` makes each id settle at most once. An unknown or already-settled id is dropped silently.

Because both methods remove from the same map, a late `deliverResult` for an id that already failed is dropped. A late `failResult` for an id that already got its result is dropped as well. The page sees exactly one outcome per push. `deliverResult` itself is unchanged, so the activity's existing `plugin.deliverResult(callbackId, callbackResult)` compiles and behaves as today.

The third problem is the page's lifetime. Cordova calls `onReset` when the web view navigates or reloads, and `onDestroy` when the plugin goes away. Today the plugin overrides neither. After a reload, `mNotificationContext` still points at the old page's callback id. The activity calls `deliverFirstNotification` on this plugin, so it would keep sending notes into a callback that no longer exists on the new page.

The flag also stays set, so the app probably keeps holding notes for a page that has not registered yet. `mResultContexts` keeps every unanswered push from the old page, which is a slow leak across reloads.

I add a private `dropPageCallbacks` that nulls the notification context, clears the flag and clears the map, and I call it from both overrides. `onReset` calls super first; `onDestroy` drops first and calls super last. Here I deliberately do not send errors to the dropped callbacks. The page that owned them is gone, its JavaScript callback table went with it, and the bridge queue is reset on navigation. Sending would do nothing useful and would push messages at a page that cannot read them. A result that the activity delivers later for one of those ids simply finds nothing in the map and is dropped, which the existing `deliverResult` comment already describes.

I considered another way to handle the reload: have `registerNotification` and `pushTemplate` detect stale entries themselves. The plugin cannot tell a stale callback id from a live one, though. The reset hook is the only point where it knows for certain that the page changed, so tying the cleanup to it is simpler and exact.

I also considered failing all pending pushes with an error on reset, for symmetry with `failResult`. I rejected it for the reason above: there is nobody left to hear the error.

On threading, `deliverResult` is already reached from the activity side, probably on the UI thread. `execute` fills the map from Cordova's thread, so the map is already shared. The new calls from the posted `Runnable` and from `onReset` run on the UI thread as well. They follow the existing pattern and do not widen it to a new thread. I leave the map's type as it is.

A few comments become false and need mending. The `registerNotification` comment must now say the earlier callback is closed with an error rather than left silent. The `deliverResult` comment should mention that an id that already failed is dropped too. I also comment the two fields so the reader knows when each is null or emptied.

A test should pin down the following. Registering twice gives the first callback an error and the second callback the pending note. `unregisterNotification` answers success, errors the open registration and clears the app's flag. It also answers success with nothing registered. A delegate that throws in `pushTemplate` yields an error with the template's name, and a later `deliverResult` for that id sends nothing. `failResult` followed by `deliverResult` for the same id settles only once. After `onReset`, `deliverFirstNotification` sends nothing until the page registers again. The existing check that the plugin manager returns an `Enerfy` instance is unaffected.

@@ -26,7 +26,11 @@
 
     private EnerfyApp mApp;
     private EnerfyDelegate mDelegate;
+    // The page's notification callback; null until it registers, and again after it unregisters,
+    // is replaced, or the page goes away.
     private CallbackContext mNotificationContext;
+    // Open pushTemplate callbacks by callback id, each settled once by deliverResult or failResult
+    // and all forgotten when the page goes away.
     private final Map<String, CallbackContext> mResultContexts = new HashMap<String, CallbackContext>();
 
     @Override
@@ -59,13 +63,20 @@
             keepCallback(callbackContext);
         } else if (action.equals("registerNotification")) {
             // Only one notification callback is kept; registering again replaces the earlier one,
-            // which then gets nothing more.
+            // which is closed with an error so the page can tell it will get nothing more.
+            closeNotificationContext("Notification callback replaced by a newer registration");
             mNotificationContext = callbackContext;
             mApp.setIFrameNotification(true);
             keepCallback(callbackContext);
             // Sent at once, so a note that was pending before the page registered still reaches
             // it.
             deliverFirstNotification();
+        } else if (action.equals("unregisterNotification")) {
+            // Closes the open notification callback with an error and stops sending notes to the
+            // page; answered with success even when nothing was registered.
+            closeNotificationContext("Notification callback unregistered");
+            mApp.setIFrameNotification(false);
+            callbackContext.success();
         } else if (action.equals("acknowledgeNotification")) {
             if (mApp.getNoteService() != null) {
                 // Removes the first pending note, the one deliverFirstNotification hands out;
@@ -103,11 +114,18 @@
             public void run() {
                 // Missing options give replace false, transition 0, width and height 1.0,
                 // closeInSeconds 0, and no scroll or bounce.
-                mDelegate.pushTemplate(name, null, templateArgs, options.optBoolean("replace", false),
-                        options.optInt("wndTransition", 0), options.optDouble("wndWidth", 1.0),
-                        options.optDouble("wndHeight", 1.0), options.optInt("closeInSeconds", 0),
-                        options.optBoolean("wndScroll", false), options.optBoolean("wndBounce", false),
-                        callbackContext.getCallbackId());
+                try {
+                    mDelegate.pushTemplate(name, null, templateArgs, options.optBoolean("replace", false),
+                            options.optInt("wndTransition", 0), options.optDouble("wndWidth", 1.0),
+                            options.optDouble("wndHeight", 1.0), options.optInt("closeInSeconds", 0),
+                            options.optBoolean("wndScroll", false), options.optBoolean("wndBounce", false),
+                            callbackContext.getCallbackId());
+                } catch (RuntimeException e) {
+                    // A window that cannot be opened never sends a result, so the page is told
+                    // now instead of waiting forever.
+                    Log.e(TAG, "pushTemplate " + name + " failed", e);
+                    failResult(callbackContext.getCallbackId(), "Could not open template " + name);
+                }
             }
         });
     }
@@ -137,6 +155,41 @@
         PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
         result.setKeepCallback(true);
         callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Closes the registered notification callback with an error, if there is one, so the page
+     * that holds it learns that no more notes will arrive on it.
+     */
+    private void closeNotificationContext(String message) {
+        if (mNotificationContext != null) {
+            CallbackContext closed = mNotificationContext;
+            mNotificationContext = null;
+            closed.error(message);
+        }
+    }
+
+    /**
+     * Forgets every callback of the current page: the notification registration and the pushed
+     * templates still waiting for a result. The page that opened them is gone, so nothing is sent
+     * to them; a result that arrives later for one of their ids is dropped by deliverResult.
+     */
+    private void dropPageCallbacks() {
+        mNotificationContext = null;
+        mApp.setIFrameNotification(false);
+        mResultContexts.clear();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        dropPageCallbacks();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropPageCallbacks();
+        super.onDestroy();
     }
 
     // hands the first pending note to the page's registered callback
@@ -175,11 +228,24 @@
         if (callbackId == null) {
             return;
         }
-        // remove makes each result arrive once; a second result for the same id, or one for an
-        // unknown id, is dropped.
+        // remove makes each result arrive once; a second result for the same id, one for an id
+        // that already failed, or one for an unknown id, is dropped.
         CallbackContext callbackContext = mResultContexts.remove(callbackId);
         if (callbackContext != null) {
             callbackContext.success(result);
         }
     }
+
+    // closes a pushed template's callback with an error instead of a result, for a template that
+    // could not be shown or was dismissed without one
+    public void failResult(String callbackId, String message) {
+        if (callbackId == null) {
+            return;
+        }
+        // Shares deliverResult's map, so each pushTemplate callback is settled exactly once.
+        CallbackContext callbackContext = mResultContexts.remove(callbackId);
+        if (callbackContext != null) {
+            callbackContext.error(message);
+        }
+    }
 }
